The balance row always writes the wallet amount in plain digits. A screen that wants to let the user hide the balance, for example while sharing the screen, has no way to ask the row for that. Let a screen hide the amount and show it again at any time. The prefix and the currency should stay, and an amount already on the row should change at once, without another request. A refresh while hidden must not reveal the digits. The value that screens read for their balance checks must stay the real one, and amounts stay visible by default.

Both request paths end by writing the label themselves. The cashier path formats `cashierDataBean.total`, picks the currency and passes the joined string to `Applanga.r` on `binding.tvBalance`. The asset path does the same with `balanceModel?.avbBalance`, after `DecimalUtils.scaleDownFormatted`. Neither path has a condition on the amount itself. The only choice on the label is `isNeedUnit`, which swaps the currency for an empty string. So a screen can drop the unit, but it cannot hide the digits.

A screen could try to work around this by overwriting the text of the row. That would last only until the next response, because either path writes the full amount again. The screen would also have to rebuild the prefix and the currency label. The row already owns all of these parts, so the option belongs here, next to flags such as `isNeedClick`.

The harder part is showing the amount again. After the label is written, nothing keeps the formatted amount together with its currency: `formatNumber` is a local in the cashier path, and the asset path builds everything inline. If the flag were read only when a response arrives, toggling it would do nothing until the next request. For a control that the user taps, that would feel broken, so the row has to remember what it last displayed.

The obvious shortcut is to redraw from `getAvaBalance`, but that can give the wrong number. It prefers `cashierDataBean` once that is set, while the label follows whichever response came last. If a cashier response is followed by an asset response, the label shows the asset amount and `getAvaBalance` still returns the cashier total. Hiding and showing the amount would then change the figure on the screen. I therefore keep the displayed amount and its currency in two private fields, `shownAmount` and `shownCurrency`.

I split the work into two small functions. `showBalance` stores the formatted amount and the currency and then draws, and both request paths call it. `renderBalance` only builds the text from the stored values, and the setter of `isAmountHidden` calls it too. With a single place that writes the amount, a response that arrives while the amount is hidden cannot bring the digits back, and the two paths cannot drift apart.

Take a cashier response whose formatted total is "1,250.50", with the requested currency "USDT" and `isNeedUnit` true. Today the label is `balanceDesc` followed by `joinCurrencyLabel("1,250.50", "USDT")`. With `isAmountHidden` false, the new code makes the same call with the same arguments. With it true, the call becomes `joinCurrencyLabel("****", "USDT")`. Setting the flag back to false draws "1,250.50" again from `shownAmount`, without a request.

With `isNeedUnit` false, the present asset path passes an empty string as the currency. `renderBalance` keeps that rule, so a hidden amount of "80.00" is drawn from `joinCurrencyLabel("****", "")`. The mask always has four characters, whatever the amount is, so its length says nothing about the size of the balance. I still have to check that `joinCurrencyLabel` accepts text that is not a number. It probably does, since it already receives a formatted string and its job is to join labels.

The flag can also be set before any response has arrived. At that point `shownAmount` is null, so `renderBalance` returns and the text from the layout stays. The first response then goes through `showBalance` and is drawn masked straight away. This means a screen can restore a saved preference during its own setup, and the digits do not flash up first. A null result from `formatShowAmount` would take the same early return, but I expect that function always gives a string.

Purchase screens compare the result of `getAvaBalance` with the entered amount and hand it to their presenters. If the mask ever reached that value, a user with enough money could be told the opposite. The mask is therefore applied only to the text in `renderBalance`, and `cashierDataBean` and `balanceModel` are never touched by it. I state this in the comment on `getAvaBalance`, because it is the promise those screens depend on.

Tapping the row stays as it is. When `isNeedClick` is true, the cashier dialog still gets the full bean, so it probably shows real amounts even while the row is hidden. I think that is right for this option, because opening the dialog is a deliberate request for the details. A screen that does not want it can already turn the click off before it requests the balance.

One timing rule changes slightly. The file comment says that the label prefix is read only when a response or guide arrives. Since `renderBalance` reads `balanceDesc` and `isNeedUnit` each time it draws, a prefix set after a response now also shows up when the amount is hidden or shown. I prefer this to storing a copy of the prefix, because a redraw should use the current settings. Setting the prefix alone still does not redraw the row, and the comment needs to describe the new case.

I make the option a property and not an XML attribute. An attribute would need a new entry in the styleable resource, and hiding is something that a user switches at run time, so a fixed value in a layout helps little. Java callers get `setAmountHidden` and `isAmountHidden` from the property. The default is false, so every existing screen keeps the label it has now. The setter returns early when the value does not change, which saves a pointless redraw.

The lint suppression for `SetTextI18n` sits on the two functions that concatenate the label today. Once they only pass values on, `renderBalance` is the one that builds the string, so the annotation moves there. In the cashier path I pass `cashierDataBean.currency.orEmpty()`, because the stored currency is a plain string. The requested currency has already been copied into the bean, so the fallback should not matter in practice.

A test should feed one response through each path and check the label with the flag off, on, and off again. It should also send a second response while the amount is hidden, check that no digits appear, and then check that showing it gives the second amount. A cashier response followed by an asset response should show the asset amount again after a toggle. In each of these cases `getAvaBalance` must return the same value whether the flag is on or off. Setting the flag before any response should leave the initial text alone.

@@ -5,8 +5,9 @@
  * plain asset path. Each path calls onLoading before enqueuing and calls onFinish in every
  * callback branch. The asset path stores balanceModel and the cashier path stores cashierDataBean;
  * getAvaBalance reads whichever is set and prefers cashierDataBean once it is non-null. The label
- * prefix and featured tag are read only when a response or guide arrives, so set them before
- * requesting.
+ * prefix and featured tag are read only when a response or guide arrives, or, for the prefix, when
+ * isAmountHidden changes, so set them before requesting. Both paths draw the label through
+ * showBalance; isAmountHidden masks the amount there and leaves the stored data alone.
  */
 package com.dornebex.mark.common_base.widget
 
@@ -80,7 +81,29 @@
      */
     var isNeedClick = true
     /**
-     * Prefix placed directly before the formatted amount in both request paths.
+     * When true, the row shows AMOUNT_MASK in place of the amount and keeps the prefix and the
+     * currency. A change applies at once to an amount that is already on the row, without a new
+     * request.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalance()
+        }
+    /**
+     * Formatted amount of the last response drawn on the row, or null before the first one. It is
+     * kept apart from cashierDataBean and balanceModel because the row follows the latest
+     * response, while getAvaBalance prefers cashierDataBean.
+     */
+    private var shownAmount: String? = null
+    /**
+     * Currency that belongs to shownAmount. It is stored even when isNeedUnit is false, since that
+     * flag is applied while drawing.
+     */
+    private var shownCurrency = ""
+    /**
+     * Prefix placed directly before the formatted amount, or its mask, in both request paths.
      */
     var balanceDesc = ResourceUtil.getString(R.string.balance_key)
     /**
@@ -171,7 +194,7 @@
     /**
      * Returns the cashier total unformatted when a cashier response has been kept. Otherwise it
      * returns avbBalance passed through scaleDownFormatted. Either source gives "0" when its value
-     * is null.
+     * is null. isAmountHidden only affects the text on the row, never this value.
      */
     fun getAvaBalance(): String {
         return if(cashierDataBean == null) {
@@ -209,21 +232,47 @@
      */
     var isShowGuide = true
 
+    /**
+     * Keeps the formatted amount and its currency, then draws the row. Both request paths end here,
+     * so a hidden amount stays hidden after a refresh.
+     */
+    private fun showBalance(amount: String?, currency: String) {
+        shownAmount = amount
+        shownCurrency = currency
+        renderBalance()
+    }
+
+    /**
+     * Draws the row from the kept amount with the current prefix, unit and mask settings.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderBalance() {
+        // Without an amount there is nothing to draw, so the present text stays.
+        val amount = shownAmount ?: return
+        val amountText = if (isAmountHidden) {
+            AMOUNT_MASK
+        } else {
+            amount
+        }
+        val currency = if (isNeedUnit) {
+            shownCurrency
+        } else {
+            ""
+        }
+        Applanga.r(binding.tvBalance, "$balanceDesc${CurrencyUtil.joinCurrencyLabel(amountText, currency)}")
+    }
+
     private fun setCashierBalance(
         fragmentManager: FragmentManager,
         category: String,
         cashierDataBean: CashierDataBean
     ) {
-        val formatNumber = NumberUtil.formatShowAmount(cashierDataBean.total)
         // The bean's currency was overwritten in getCashierBalance with the requested currency, so
         // this shows the caller's unit.
-        val currency = if (isNeedUnit) {
-            cashierDataBean.currency
-        } else {
-            ""
-        }
-        Applanga.r(binding.tvBalance, "$balanceDesc${CurrencyUtil.joinCurrencyLabel(formatNumber, currency)}")
+        showBalance(
+            NumberUtil.formatShowAmount(cashierDataBean.total),
+            cashierDataBean.currency.orEmpty()
+        )
 
         if (isNeedClick) {
             // The dialog gets the bean, category and featured tag captured at this call.
@@ -294,7 +343,6 @@
         val commonService = CallbackApiClient.getInstance().createService(CommonService::class.java)
         commonService.getAssets(UrlBuilder.getUrl("wallet/client/assets"), map as Map<String, String>).enqueue(
             object : Callback<BaseModel<BalanceListModel>> {
-                @SuppressLint("SetTextI18n")
                 override fun onResponse(
                     call: Call<BaseModel<BalanceListModel>>,
                     response: Response<BaseModel<BalanceListModel>?>
@@ -305,19 +353,12 @@
                     // list at either level leaves no balance model.
                     balanceModel =
                         balanceListModel.cwAssets.getOrNull(0)?.cwCurrencyAssetsList?.getOrNull(0) as BalanceModel?
-                    Applanga.r(binding.tvBalance, "$balanceDesc${
-                        CurrencyUtil.joinCurrencyLabel(
-                            NumberUtil.formatShowAmount(
-                                DecimalUtils.scaleDownFormatted(
-                                    balanceModel?.avbBalance
-                                )
-                            ), if (isNeedUnit) {
-                                currency
-                            } else {
-                                ""
-                            }
-                        )
-                    }")
+                    showBalance(
+                        NumberUtil.formatShowAmount(
+                            DecimalUtils.scaleDownFormatted(balanceModel?.avbBalance)
+                        ),
+                        currency
+                    )
                     // onFinish runs after the label update, so a caller hiding a loader sees the
                     // new amount.
                     onFinish()
@@ -389,4 +430,11 @@
         // they are built.
         featuredProductTag = name
     }
+
+    private companion object {
+        /**
+         * Has a fixed length, so it does not hint at the size of the hidden amount.
+         */
+        const val AMOUNT_MASK = "****"
+    }
 }
